The waiting helpers in our test support fall short without saying so. `idleMillis` drops whatever exceeds a multiple of 250 ms, so a wait of 100 ms does nothing. `weatherTabAfterLaunchAd` can return a Weather tab that never became ready, and it carries on when the launch ad never appears. `pickPlace` hands back an answer from an editor that is still open, or dies on a bare null. Waits should last as long as asked, and both helpers should fail the test at the step that did not happen, with a message naming it. Direct `waitUntil` callers should notice no difference.

The common weakness here is that a wait which falls short looks exactly like a wait that succeeds. `waitUntil` loops until `done` holds or 20 seconds have passed, and then returns Unit in both cases. A caller cannot tell which of the two happened unless it checks the condition again itself, and the two larger helpers built on `waitUntil` do not do that.

In `weatherTabAfterLaunchAd` this goes wrong in two places. The first wait looks for a text view reading "Close", and the following line clicks it through `?.performClick()`. If the ad never appears, the safe call skips the click and the function moves on to look for the tab, although its comment promises that the ad is shown and closed. The real failure is then 20 seconds in the past and nothing mentions it.

The second wait is worse, because it can produce a wrong result and not just a poor message. The local `fragment` is assigned as soon as a `WeatherFragment` is found, before `ready` is consulted. Suppose the fragment exists but `ready` returns false on every pass. The loop gives up after 20 seconds, `fragment!!` succeeds, and the caller receives a tab that is not ready. The comment says that the tab is returned once `ready` holds for it, so the code breaks its own contract. If no fragment is found at all, the same `!!` throws a NullPointerException that says nothing about the tab.

`pickPlace` has the same pattern. When no row matches the city, `row()!!` throws without naming the city or what the list contains. When the click does not close the editor, the wait on `editor.isFinishing` expires, and `receiveResult` is called anyway with the result code and intent of an editor that is still open. Those values are probably the defaults, a cancelled result with no intent, so `from` would behave as if the user had backed out. The first line of the function also dereferences `nextStartedActivityForResult` directly, so it fails with a bare null error if `from` started nothing.

`idleMillis` falls short in a different way. It repeats a 250 ms step `(millis / 250).toInt()` times, and integer division discards the remainder. With `idleMillis(600)` the quotient is 2, so the looper advances 500 ms and a task posted for 550 ms does not run. With `idleMillis(100)` the quotient is 0, so the looper is not idled at all and there is no sleep for background threads either. The comment says that it runs the looper for `millis`, which is only true for multiples of 250.

The most direct remedy would be to make `waitUntil` itself throw on expiry. I decide against that, because its comment states openly that it ends when the condition holds or when 20 seconds have passed. Other tests may well rely on it returning and then make their own, more specific assertion. Changing its return type to Boolean would be milder, but a test written as an expression body around it would then stop returning Unit, which JUnit objects to. Keeping its signature and its quiet return avoids both risks.

So I move the loop into a private function, `holdsInTime`, which reports whether `done` held. `waitUntil` calls it and ignores the answer. A second private function, `waitOrFail`, calls it and throws an AssertionError when the answer is false. There is still only one loop, one 20 second limit and one 200 ms step. The order of checks also stays the same: `done` is evaluated first and the clock only afterwards, so a condition that becomes true during the last step still counts.

The failure text is passed as a lambda and not as a string. What helps most in a failed UI wait is what the screen shows at the moment of giving up, and a string argument would be built before the wait begins. For that purpose I want a small recursive function that collects the non-empty texts of shown text views, in the same style as `findText`. It starts from `isShown`, so hidden subtrees contribute nothing and the message reflects what a user would see.

In `weatherTabAfterLaunchAd` I replace the captured variable with a local function, `weather()`, that looks the fragment up. The wait condition becomes `weather()?.let(ready) ?: false`, and the function returns `weather()!!` afterwards. No looper work runs between the last successful check and that return, so the returned fragment is the one for which `ready` held. The failure message calls `weather()` again to separate a missing tab from one that is present but not ready, since those two cases lead to different investigations.

Take a `ready` that never holds, for instance one that always returns false, with the fragment present. Today the function returns the fragment after about 20 seconds, and the test continues with it. With the change the same call throws an AssertionError saying that the Weather tab is there but never got ready. When `ready` holds on the first pass, both versions return the same fragment immediately.

For `pickPlace`, take the name "Paris" and a search that yields no rows. Today the outcome is a NullPointerException from `row()!!`. Afterwards the error says that the editor lists no row for Paris and gives the texts shown in the list, which would be an empty list here. If the row exists but the editor stays open, the error now comes before `receiveResult`, so `from` never receives an answer that the editor did not give. I considered also requiring a particular result code, but whether the editor always sets one would still have to be checked, so I leave that judgement to the calling test.

`idleMillis` becomes a countdown with steps of at most 250 ms and a 20 ms sleep after each. For 600 the steps are 250, 250 and 100, and for 100 there is a single step of 100. For a multiple such as 500 there are two steps of 250, exactly as before. Zero and negative values still do nothing, because the loop requires `left > 0`. A caller passing a value that is not a multiple of 250 will see the looper go slightly further than today, which is what it asks for.

There is one visible consequence to accept. A test that calls `weatherTabAfterLaunchAd` in a setup where the ad never shows passes today after a wasted wait, and it will now fail. That is intended, since both the name and the comment of the function promise the ad. I extend the comments of the two helpers to say that they fail the test, so nobody has to infer it from the body.

To pin this down, one test could post a task at 100 ms, call `idleMillis(100)` and assert that it ran, then do the same with 550 and `idleMillis(600)`. Another could call `weatherTabAfterLaunchAd` with a `ready` that is always false and expect an AssertionError about the tab. A third could call `pickPlace` from an activity that has started nothing and expect the message naming that activity. It would also be worth asserting that `waitUntil { false }` still returns normally, because that behaviour is deliberately kept.

@@ -63,10 +63,18 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
-/** Runs the main looper for [millis] while the app's background threads run in real time. */
-fun idleMillis(millis: Long) = repeat((millis / 250).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-    Thread.sleep(20)
+/**
+ * Runs the main looper for [millis], in steps of at most 250 ms, while the app's background threads
+ * run in real time.
+ */
+fun idleMillis(millis: Long) {
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, 250L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        Thread.sleep(20)
+        left -= step
+    }
 }
 
 /** The shown text view under [v] whose text is [text]. */
@@ -81,6 +89,14 @@
     if (v is TextView && v.text.toString() == text) return v
     if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
     return null
+}
+
+/** The texts shown under [v], in view order: what a failed wait reports of the screen. */
+private fun shownTexts(v: View): List<String> = when {
+    !v.isShown -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+    else -> emptyList()
 }
 
 /** The guide over the location step's automatic location goes away at a tap. */
@@ -92,31 +108,52 @@
     }
 }
 
-/** Runs the main looper while the app's requests run off the main thread, until [done] holds or 20 s have passed. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper while the app's requests run off the main thread, until [done] holds or 20 s
+ * have passed. Returns whether [done] held.
+ */
+private fun holdsInTime(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
     }
+    return true
+}
+
+/**
+ * Runs the main looper while the app's requests run off the main thread, until [done] holds or 20 s
+ * have passed. It returns quietly either way: the caller checks what it waited for.
+ */
+fun waitUntil(done: () -> Boolean) {
+    holdsInTime(done)
+}
+
+/** Waits as [waitUntil] does, but fails the test with [failure], built at that moment, if [done] never held. */
+private fun waitOrFail(failure: () -> String, done: () -> Boolean) {
+    if (!holdsInTime(done)) throw AssertionError(failure())
 }
 
 /**
  * The splash shows the launch ad (the stand-in's placeholder) once its 10 s wait ends; it is closed and
- * MainActivity's Weather tab is returned once [ready] holds for it.
+ * MainActivity's Weather tab is returned once [ready] holds for it. The test fails if the ad does not
+ * show, or if the tab is missing or never gets ready.
  */
 fun weatherTabAfterLaunchAd(activity: MainActivity, ready: (WeatherFragment) -> Boolean): WeatherFragment {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-    waitUntil { findText(activity.window.decorView, "Close") != null }
-    findText(activity.window.decorView, "Close")?.performClick()
-    var fragment: WeatherFragment? = null
-    waitUntil {
+    fun close() = findText(activity.window.decorView, "Close")
+    waitOrFail({ "The launch ad did not show; shown: ${shownTexts(activity.window.decorView)}" }) { close() != null }
+    close()!!.performClick()
+    fun weather(): WeatherFragment? {
         val main = activity.supportFragmentManager.findFragmentByTag(FragmentTags.MainContent.MAIN.tagName) as? MainFragment
-        val weather = main?.childFragmentManager?.fragments?.firstOrNull { it is WeatherFragment } as? WeatherFragment
-        if (weather != null) fragment = weather
-        weather != null && ready(weather)
-    }
-    return fragment!!
+        return main?.childFragmentManager?.fragments?.firstOrNull { it is WeatherFragment } as? WeatherFragment
+    }
+    waitOrFail({
+        val problem = if (weather() == null) "The Weather tab is missing" else "The Weather tab is there but never got ready"
+        "$problem; shown: ${shownTexts(activity.window.decorView)}"
+    }) { weather()?.let(ready) ?: false }
+    return weather()!!
 }
 
 /** One chain entry of an ad placement: its platform, the network's placement id and the configured ecpm. */
@@ -144,10 +181,13 @@
 /**
  * The location editor that [from] started for its result: the city [name] is searched and its row
  * picked, and the editor's answer handed back to [from] as the system does. Returns the intent that
- * started the editor.
+ * started the editor. The test fails if [from] started nothing for a result, if no row shows the
+ * city, or if the editor stays open after the pick.
  */
 fun pickPlace(from: Activity, name: String): Intent {
-    val asked = shadowOf(from).nextStartedActivityForResult.intent
+    val started = shadowOf(from).nextStartedActivityForResult
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity for a result")
+    val asked = started.intent
     val editor = Robolectric.buildActivity(EditLocationsActivity::class.java, asked).setup().get()
     val field = editor.findViewById<TextView>(R.id.edit_location_et)!!
     field.text = name
@@ -156,9 +196,11 @@
     fun names(v: View): Boolean = v is TextView && v.text.startsWith("$name, ") ||
         v is ViewGroup && (0 until v.childCount).any { names(v.getChildAt(it)) }
     fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { names(it) }
-    waitUntil { row() != null }
+    waitOrFail({ "The editor lists no row for $name; listed: ${shownTexts(rows)}" }) { row() != null }
     row()!!.performClick()
-    waitUntil { editor.isFinishing }
+    waitOrFail({
+        "The editor stayed open after the row for $name was picked; shown: ${shownTexts(editor.window.decorView)}"
+    }) { editor.isFinishing }
     shadowOf(from).receiveResult(asked, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
     return asked
 }
